Velmetro destinations can only be used in one direction: code that holds a destination can read its route, but code that holds only a route, such as the one navigation reports as current, cannot get back to the destination. Nor can it tell whether that route is a bottom sheet, because sheets and full screens are typed alike. Callers would have to compare against the route constants themselves. Make it possible to find the velmetro destination for a route and to ask whether a route is a bottom sheet. Routes that velmetro's own graph does not hold must not match. Existing destinations keep their names and routes.

Each destination here is an object that overrides `route` with a getter, so the mapping runs one way only. Given `LogInRoute`, I can read `VelmetroScreen.LogInBottomSheet.ROUTE`; given that string, nothing hands me `LogInRoute`. Navigation usually reports where the user is as a plain route string, so any code that wants to react to the current place has to write its own comparison against the constants. Every such comparison is a second list of destinations that has to be kept in step with this one.

The second gap is about kind. `LogInRoute`, `ChangePumpRoute`, `ChangePaymentRoute`, `FleetCardPaymentRoute` and `ReceiptRoute` all extend `VelmetroDestination` directly, and only the names of the constants they read, all ending in `BottomSheet`, say that they open as sheets. The type system sees no difference between them and a full screen. A caller that wants to treat sheets differently, for instance to decide what lies beneath, has to name all five, and will silently miss a sixth if one is added later.

The code already suggests how to express a group: `PaymentDestination` is a sealed class inside `VelmetroDestination`. I follow that with `BottomSheetDestination` and make the five sheets extend it. The alternative is an `isSheet` flag on the base class, but that would put a question to every destination that only five answer with yes, and it would not let a `when` branch cover all sheets with one `is` check. One difference from `PaymentDestination` matters: I do not nest the five objects inside the new class. The fuel reference code sends `VelmetroDestination.FleetCardPaymentRoute` through its effect channel, so that qualified name must keep compiling. Changing only the supertype leaves the name where it is, and each sheet is still a `VelmetroDestination`.

For the way back from a string I add `fromRoute` to a companion object. It walks a list of the graph's destinations and returns the first whose `route` equals the argument, or null. `isBottomSheet` is then just the question whether that result is a `BottomSheetDestination`, so there is no second list of sheets to maintain. The parameter is nullable because a navigation entry may have no route; every `route` here is a non-null `String`, so null matches nothing and gives null and false without a special branch.

`PollPaymentRoute` needs a decision. Its route comes from `PaymentRoute.MainRoute().route`, so it belongs to payments, not to velmetro. If the lookup included it, a user who opened the payment methods from somewhere else entirely would be reported as being on a velmetro destination. I leave it out and say so in the comment on the list. The object itself does not change, so the view model that refers to `VelmetroDestination.PaymentDestination.PollPaymentRoute` gets the same thing as today.

The trap in this change is initialisation order. The obvious form is a stored `val` in the companion, but the objects in the list are subclasses of the class that owns the companion. If the first thing the program touches is `OnboardingRoute`, the JVM initialises `VelmetroDestination` before it creates that object; a stored list would be filled at that moment and would pick up null for `OnboardingRoute`, since its instance does not exist yet. The lookup would then crash on that element, and only when the program happened to start with that object. A getter that builds the list on access avoids this, because by the time someone calls `fromRoute` no destination is half created by that call. `by lazy` would also work, but thirteen references per lookup are cheap, and a getter matches how `route` itself is written.

The list is written by hand, so a new destination can be forgotten in it. I considered deriving it from `sealedSubclasses`, but on the JVM that needs the full reflection library, which I have no reason to think this module carries, and it would still need a rule to exclude the payments route. A handwritten list beside the declarations, with a test, is the simpler trade.

Two inputs show the effect. For `VelmetroScreen.ReceiptBottomSheet.ROUTE`, there is nothing to ask under the present lines, and `ReceiptRoute` has no type that marks it as a sheet; with the new lines `fromRoute` returns `ReceiptRoute` and `isBottomSheet` returns true. For the value of `PaymentRoute.MainRoute().route`, `fromRoute` returns null and `isBottomSheet` returns false, provided that no velmetro constant holds the same text, which would be odd but is worth checking.

Matching is exact string equality. That is right as long as callers pass the route as it was registered, which is what a navigation destination normally reports. If one of the `ROUTE` constants is a pattern with argument placeholders, a string with the arguments filled in will not match. I prefer that to guessing with prefixes, where one route that begins with another would resolve wrongly, and I state it in the comment on `fromRoute`.

A test should go through all thirteen listed destinations and check that `fromRoute(it.route)` returns the same object, which also catches two constants with equal text. It should check that exactly the five sheets give true from `isBottomSheet`, and that null, an unknown string and the payments route give null and false. One case should touch `OnboardingRoute` first, in a fresh process, and then look it up, so that nobody turns the getter into a stored list later.

@@ -7,6 +7,9 @@
 /**
  * Sealed, so every velmetro destination is listed here; each route is read from VelmetroRoutes on
  * every access.
+ *
+ * Those that open as a bottom sheet extend [BottomSheetDestination]. To get from a route back to its
+ * destination, use [fromRoute].
  */
 sealed class VelmetroDestination : Destination() {
 
@@ -53,17 +56,23 @@
             get() = VelmetroScreen.VelmetroInProgressScreen.ROUTE
     }
 
-    object LogInRoute : VelmetroDestination() {
+    /**
+     * A destination that opens as a bottom sheet rather than as a full screen. The sheets are not
+     * nested in here, so callers name them directly on VelmetroDestination.
+     */
+    sealed class BottomSheetDestination : VelmetroDestination()
+
+    object LogInRoute : BottomSheetDestination() {
         override val route: String
             get() = VelmetroScreen.LogInBottomSheet.ROUTE
     }
 
-    object ChangePumpRoute : VelmetroDestination() {
+    object ChangePumpRoute : BottomSheetDestination() {
         override val route: String
             get() = VelmetroScreen.ChangePumpBottomSheet.ROUTE
     }
 
-    object ChangePaymentRoute : VelmetroDestination() {
+    object ChangePaymentRoute : BottomSheetDestination() {
         override val route: String
             get() = VelmetroScreen.ChangePaymentBottomSheet.ROUTE
     }
@@ -73,12 +82,12 @@
             get() = VelmetroScreen.VelmetroOptionsScreen.ROUTE
     }
 
-    object FleetCardPaymentRoute : VelmetroDestination() {
+    object FleetCardPaymentRoute : BottomSheetDestination() {
         override val route: String
             get() = VelmetroScreen.FleetCardPaymentBottomSheet.ROUTE
     }
 
-    object ReceiptRoute : VelmetroDestination() {
+    object ReceiptRoute : BottomSheetDestination() {
         override val route: String
             get() = VelmetroScreen.ReceiptBottomSheet.ROUTE
     }
@@ -93,4 +102,44 @@
                 get() = PaymentRoute.MainRoute().route
         }
     }
+
+    companion object {
+
+        /**
+         * Every destination that velmetro's own graph holds. PollPaymentRoute is left out: its
+         * route belongs to payments.
+         *
+         * Built on each access on purpose: a stored list would be filled while the first
+         * destination touched is still being created, and would hold null in its place.
+         */
+        private val graphDestinations: List<VelmetroDestination>
+            get() = listOf(
+                OnboardingRoute,
+                EntryPointRoute,
+                ReEntryPointRoute,
+                LocationPermissionRoute,
+                StationSearchRoute,
+                VelmetroFinishedRoute,
+                VelmetroInProgressRoute,
+                LogInRoute,
+                ChangePumpRoute,
+                ChangePaymentRoute,
+                VelmetroOptionsRoute,
+                FleetCardPaymentRoute,
+                ReceiptRoute
+            )
+
+        /**
+         * The destination registered under exactly this route, or null if velmetro's graph holds
+         * none. Pass the route as registered, not one with arguments filled in.
+         */
+        fun fromRoute(route: String?): VelmetroDestination? =
+            graphDestinations.firstOrNull { it.route == route }
+
+        /**
+         * Whether this route is one of velmetro's bottom sheets; false for any unknown route.
+         */
+        fun isBottomSheet(route: String?): Boolean =
+            fromRoute(route) is BottomSheetDestination
+    }
 }
